In the bookmarks list, the author filter can be added from the profile picker but never taken away there. The picker opens with the current authors preselected, yet picking one of them again just sends another request to add the same author. The user has to leave the picker and find another way to drop the filter.

Picking an author who is already selected should remove that author's filter, and picking anyone else should add one as today. This must work the same from the author filter itself and from the author entry in the filters sheet.

The fragment opens the profile picker for authors from two places. One is the map entry keyed by `AuthorFilter::class.java`, and the other is the button titled with `saved_messages_filters_author` in the bottom sheet. Both read the selected ids from `authorsProperty`, pass them to `showProfiles`, and turn the picked entry into an `AuthorFilter`. Both then dispatch `ListContract.Action.AddFilter`, whatever was picked.

That last step is the gap. The picker is told which authors are selected, but the callback never compares `data.id` with that list. The class comment says that each picker result is sent back as an add or remove filter action, and for authors only the add half is true. The information needed to choose between the two is already in the fragment, because `authorsProperty` holds exactly the selected ids.

Take a selection of `["a1"]`. The user opens the picker and picks the entry whose `id` is `"a1"`. Under the present code, `profiles` is `["a1"]`, the callback builds an `AuthorFilter` with the id `"a1"`, and `AddFilter` goes out for a filter that already exists. Under the new code, `"a1"` is found among the selected ids, so the same kind of filter goes out inside `RemoveFilter` instead.

Now take the same selection and a pick of `"b2"`. Today that dispatches `AddFilter` with a filter for `"b2"`. With the new code `"b2"` is not in `["a1"]`, so `AddFilter` is still chosen, with the same title, the same icon and `enabled = false`. A user who only ever adds authors therefore sees no difference, which is what I want from a change this small.

The two author flows are copies of each other, and the comment at the top of the sheet lambda warns that a change to one must be made to the other. Writing the new decision twice would add one more thing to keep in step. I would rather move the author flow into one private function, `showAuthorPicker`, and call it from both places. Then the map entry and the sheet button cannot disagree about when an author is removed.

I leave the label flow as it is. Its decision between adding and removing rests on a flag that its own picker passes, so it does not have this gap. Merging its two copies would be tidy, but it would not serve this request. The comment in the sheet lambda has to change, though, because the warning about two copies now applies to labels only, and the author button shares its code with the map entry.

There is a choice about when to read the selection. I could capture the list once when the picker opens and compare against that. However, if the picker can stay open for several picks, a captured list would go stale after the first one. So I read `authorsProperty` again inside the callback, through a small helper, `selectedAuthorIds`, which the opening call uses too. The comparison then uses whatever the property holds at the moment of the pick.

Reading late also helps when the property object itself is replaced. `authorsProperty` is a mutable field, so a new `AndroidUiProperty` may be assigned to it while a picker is on screen. Going through the field on each pick means the code never holds on to an old instance. The remaining window is a second pick made before the presenter has updated the property. In that case the second pick is still judged by the old value, and I accept that.

When `authorsProperty` is still null, the selection is treated as empty, just as both copies do today with `?: emptyList()`. The picker then opens with nothing preselected and every pick is an add. That is the right fallback, because without a known selection there is nothing the fragment could justify removing. No pick is dropped and nothing throws in this state.

Some picked entries have no `memberProfile`. Today such an entry gets an empty title and the `ic_me` resource icon, and I keep both rules unchanged. The new check does not depend on the profile at all, since it compares only `data.id`. An entry without a profile can therefore be switched off in the same way as any other author, provided its id is in the selection.

For removal I build a fresh `AuthorFilter` from the picked entry, because the fragment has only the selected ids and not the filter objects behind them. The remover lambda next to the sheet already dispatches `RemoveFilter` with a filter it is handed, so the action itself fits. What still has to be checked is how the presenter matches the filter it should remove. It probably goes by type and id, but if it compared `enabled` as well, a filter built with `enabled = false` might not match an enabled one.

One more assumption sits in `showProfiles`. The fragment passes it the selected ids, and the existing comment calls them preselected authors, so the picker probably shows them marked and still reports a tap on them. If it hid those rows or ignored taps on them, the new branch would simply never run, and adding would work as before. This is worth confirming by hand on a device.

Nothing outside the class should need to change. The new functions are private, and the constructor arguments of `AuthorFilter` and the shape of `FiltersSettings` stay as they are. A test for saved messages finds this screen through the `BookmarksFragment` type, and that type keeps its name. The documentation does need attention: the class comment should say how each picker decides, and the comment on `authorsProperty` should say that it is also read on each pick.

A test should pin down both branches from both entry points. With `"a1"` selected, picking `"a1"` should dispatch `RemoveFilter` carrying an `AuthorFilter` for `"a1"`, and picking `"b2"` should dispatch `AddFilter`. A third case should change the property's value between opening the picker and picking, to show that the later value decides. A last case with no payload should show that a pick is still an add.

@@ -4,7 +4,8 @@
  * message menu and the selected author and label properties. The filter pickers read those later.
  * onCreate builds the filter settings from three parts: a picker for each filter class, a remover,
  * and a bottom sheet that offers both pickers. Each picker result is sent back as an add or remove
- * filter action through dispatchAction.
+ * filter action through dispatchAction. For a label, the flag passed by its picker decides which of
+ * the two is sent. For an author, it depends on whether that author is already selected.
  */
 package circlet.android.ui.bookmarks
 
@@ -43,8 +44,8 @@
      */
     private var bookmarkMessageMenu: BookmarkMessageMenu? = null
     /**
-     * Holds the author ids that are already selected. Both author pickers read its current value
-     * each time they open.
+     * Holds the author ids that are already selected. The author picker reads its current value
+     * each time it opens, and again on each pick to choose between adding and removing the filter.
      */
     private var authorsProperty: AndroidUiProperty<List<String>>? = null
     /**
@@ -82,29 +83,7 @@
             true,
             mapOf(
                 AuthorFilter::class.java to {
-                    // If no payload has arrived yet, the profile picker opens with an empty list
-                    // of preselected authors.
-                    val profiles = authorsProperty?.let { property -> property.currentValue } ?: emptyList()
-                    showProfiles(this, profiles) { data ->
-                        val profile = data.memberProfile
-                        // A missing profile or name gives an empty title, not null.
-                        val title = profile?.name?.let { fullName ->
-                            fullName.getFullName()
-                        } ?: ""
-                        // A picked entry with no member profile gets the ic_me resource icon
-                        // instead of a profile avatar.
-                        val icon = when (profile) {
-                            null -> ListContract.Filter.Icon.Resource(R.drawable.ic_me)
-                            else -> ListContract.Filter.Icon.Profile(profile)
-                        }
-                        // The new author filter starts with enabled set to false, and its
-                        // identifier is the picked data.id.
-                        dispatchAction(
-                            ListContract.Action.AddFilter(
-                                AuthorFilter(title, enabled = false, icon = icon, data.id)
-                            )
-                        )
-                    }
+                    showAuthorPicker()
                 },
                 LabelFilter::class.java to {
                     // apply makes showLabels resolve on the menu. If the menu is null, the whole
@@ -131,8 +110,9 @@
             ),
             { filter -> dispatchAction(ListContract.Action.RemoveFilter(filter)) },
             {
-                // Runs the same label and author flows as the map entries above, so any change to
-                // one copy must be made to the other as well.
+                // The author button shares showAuthorPicker with the map entry above. The label
+                // flow is a second copy of its map entry, so any change to one copy must be made
+                // to the other as well.
                 this.showItemsBottomSheetForFragment(
                     listOf(
                         MenuItem.Header(getString(R.string.saved_messages_filters)),
@@ -162,24 +142,7 @@
                             icon = null,
                             title = getString(R.string.saved_messages_filters_author),
                             clickListener = ActionThread.UI to {
-                                // Reads the selected authors at click time, so it picks up any
-                                // payload that arrived after the sheet was built.
-                                val profiles = authorsProperty?.let { property -> property.currentValue } ?: emptyList()
-                                showProfiles(this, profiles) { data ->
-                                    val profile = data.memberProfile
-                                    // Same title rule as the map entry: empty when the profile or
-                                    // its name is absent.
-                                    val title = profile?.name?.let { fullName -> fullName.getFullName() } ?: ""
-                                    val icon = when (profile) {
-                                        null -> ListContract.Filter.Icon.Resource(R.drawable.ic_me)
-                                        else -> ListContract.Filter.Icon.Profile(profile)
-                                    }
-                                    dispatchAction(
-                                        ListContract.Action.AddFilter(
-                                            AuthorFilter(title, enabled = false, icon = icon, data.id)
-                                        )
-                                    )
-                                }
+                                showAuthorPicker()
                             }
                         )
                     ),
@@ -189,6 +152,46 @@
         )
     }
 
+    /**
+     * Opens the profile picker for the author filter. Picking an author who is already selected
+     * removes that author's filter, and picking anyone else adds one.
+     */
+    private fun showAuthorPicker() {
+        // If no payload has arrived yet, the profile picker opens with an empty list of
+        // preselected authors, and every pick adds a filter.
+        showProfiles(this, selectedAuthorIds()) { data ->
+            val profile = data.memberProfile
+            // A missing profile or name gives an empty title, not null.
+            val title = profile?.name?.let { fullName ->
+                fullName.getFullName()
+            } ?: ""
+            // A picked entry with no member profile gets the ic_me resource icon instead of a
+            // profile avatar.
+            val icon = when (profile) {
+                null -> ListContract.Filter.Icon.Resource(R.drawable.ic_me)
+                else -> ListContract.Filter.Icon.Profile(profile)
+            }
+            // Built before the add or remove choice, so both actions get a filter with the same
+            // identifier, title and icon. It has enabled set to false in both cases.
+            val authorFilter = AuthorFilter(title, enabled = false, icon = icon, data.id)
+            // The selection is read again here, because it may have changed since the picker
+            // was opened.
+            dispatchAction(
+                if (data.id in selectedAuthorIds()) {
+                    ListContract.Action.RemoveFilter(authorFilter)
+                } else {
+                    ListContract.Action.AddFilter(authorFilter)
+                }
+            )
+        }
+    }
+
+    /**
+     * The author ids selected right now, or an empty list while no payload has supplied them.
+     */
+    private fun selectedAuthorIds(): List<String> =
+        authorsProperty?.let { property -> property.currentValue } ?: emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_bookmarks, container, false)
 
